The rule that decides whether a USB, AC or DC button counts as active is spelled out four times in the device list adapter: once for the button background and once for each of the three icons. The copies agree today, but they are written in different shapes. A future change to the rule could easily miss one and leave a button with a selected icon on a grey background. The rule should be stated in a single place that the background and all three icons follow. Every row must look exactly as it does now.

Each output button takes its background and its icon from the same question: does DeviceUtil call the status workable, and is the control enabled for this output index? The background code asks it inside a `with(DeviceUtil.instance)` block using `wattType`. The USB, AC and DC icon functions each ask it again through a local called `workableStatus`, with the index written as 0, 1 or 2. That makes four copies of one two-part condition, and nothing ties them together.

The copies are consistent now, so there is no wrong drawable to correct. The weakness is that the background and the icon of one button are meant to agree, and they do so only because four conditions happen to match. If someone extends the condition in the background and forgets the DC icon, the DC button gets a selected icon on the grey shape, and nothing at compile time points to it. The local name does not help either: `workableStatus` sounds like a status or a flag, but it holds the DeviceUtil instance.

I want one private predicate, `isOutputActive`, that takes the device bean, the status and the output index and returns the combined answer. The background picks orange or grey from it, and each icon function uses it for its first branch. The explanation of the two conditions moves from the background code to the predicate, because that is where the rule will live. The background keeps a short comment saying which colour goes with which answer.

A larger step would be to fold the three icon functions into one that takes the index and chooses among nine drawables. I am leaving that alone. Each icon function has its own set of select, disable and normal drawables, and a merged version would need either a nested `when` or three drawable parameters per call. That mostly moves the listing somewhere else, while the part that can really drift apart is the condition. Keeping the three functions with their present signatures also means whatever calls them needs no attention.

Order of evaluation deserves care. Today `isWorkableStatus` runs first, and `isControlEnabled` runs only when it returns true. The predicate keeps that order with the same `&&`, so the control check is still skipped for a status that is not workable. The `isSwitchableStatus` check stays in the second branch of each icon function, so it is still reached only when the output is not active, and it still separates the disabled icon from the normal one.

Take the AC button, index 1, with a workable status and its control enabled. The present lines give `power_selector_shape_rect_solid_ffab55_to_ff8000_r12` as background and `power_list_ac_select` as icon. With the predicate, both places call it with index 1, get true, and choose the same two drawables. Now take the DC button, index 2, with a status that is neither workable nor switchable. Both versions give `power_selector_shape_rect_solid_f7f7f7_r12` and `power_list_dc_disable`. If that status were switchable, both would give `power_list_dc_normal` on the same grey shape.

The one real risk is passing the wrong index, since 0, 1 and 2 are plain integers and the compiler accepts any of them anywhere. USB has to pass 0, AC 1 and DC 2, exactly as the present conditions do, and the background has to hand on its `wattType` untouched. I state the meaning of the indexes on the predicate so a reader does not have to work them out from the callers. Nothing public is involved: the list decoration only casts the parent's adapter to `DeviceListAdapter`, and that keeps working as before.

A test should pin the pairing of background and icon for each output. For every index it should cover a workable status with the control enabled, a workable status with the control disabled, and a status that is not workable, the last one both switchable and not. The most useful case enables only one of the three controls, because a swapped index would then show up at once as the wrong button turning orange or showing its selected icon.

@@ -103,46 +103,45 @@
         deviceStatus: Int,
         wattType: Int,
     ): Int {
-        // The orange background needs both conditions: DeviceUtil must report the status as
-        // workable, and the control must be enabled for this output index. Failing either one
-        // gives the grey background.
-        return with(DeviceUtil.instance){
-            if (isWorkableStatus(deviceStatus) &&
-                isControlEnabled(deviceBean, wattType)
-            )
-                R.drawable.power_selector_shape_rect_solid_ffab55_to_ff8000_r12
-            else
-                R.drawable.power_selector_shape_rect_solid_f7f7f7_r12
-        }
+        // An active output gets the orange background, any other one the grey background.
+        return if (isOutputActive(deviceBean, deviceStatus, wattType)) {
+            R.drawable.power_selector_shape_rect_solid_ffab55_to_ff8000_r12
+        } else {
+            R.drawable.power_selector_shape_rect_solid_f7f7f7_r12
+        }
+    }
+
+    /**
+     * An output (0 USB, 1 AC, 2 DC) is active when DeviceUtil reports the status as workable and
+     * the control is enabled for this output index. The background and the icon of a button both
+     * follow this check, so they always agree.
+     */
+    private fun isOutputActive(deviceBean: DeviceBean, deviceStatus: Int, wattType: Int): Boolean {
+        val deviceUtil = DeviceUtil.instance
+        return deviceUtil.isWorkableStatus(deviceStatus) &&
+            deviceUtil.isControlEnabled(deviceBean, wattType)
     }
 
     private fun usbIconResource(deviceBean: DeviceBean, deviceStatus: Int): Int {
-        val workableStatus = DeviceUtil.instance
-        // The checks run in order. A workable status with the USB control enabled shows the
-        // selected icon. Otherwise a status that is not switchable shows the disabled icon, and
-        // anything else shows the normal icon.
-        return if (workableStatus.isWorkableStatus(deviceStatus) &&
-            workableStatus.isControlEnabled(deviceBean, 0)
-        )
+        // The checks run in order. An active USB output shows the selected icon. Otherwise a
+        // status that is not switchable shows the disabled icon, and anything else shows the
+        // normal icon.
+        return if (isOutputActive(deviceBean, deviceStatus, 0))
             R.drawable.power_list_usb_select
         else if (!DeviceUtil.instance.isSwitchableStatus(deviceStatus)) R.drawable.power_list_usb_disable
         else R.drawable.power_list_usb_normal
     }
 
     private fun acIconResource(deviceBean: DeviceBean, deviceStatus: Int): Int {
-        val workableStatus = DeviceUtil.instance
         // Uses the same three-way choice as the USB icon, with output index 1.
-        return if (workableStatus.isWorkableStatus(deviceStatus) &&
-            workableStatus.isControlEnabled(deviceBean, 1)) R.drawable.power_list_ac_select
+        return if (isOutputActive(deviceBean, deviceStatus, 1)) R.drawable.power_list_ac_select
         else if (!DeviceUtil.instance.isSwitchableStatus(deviceStatus)) R.drawable.power_list_ac_disable
         else R.drawable.power_list_ac_normal
     }
 
     private fun dcIconResource(deviceBean: DeviceBean, deviceStatus: Int): Int {
-        val workableStatus = DeviceUtil.instance
         // Uses the same three-way choice as the USB icon, with output index 2.
-        return if (workableStatus.isWorkableStatus(deviceStatus) &&
-                workableStatus.isControlEnabled(deviceBean, 2)) R.drawable.power_list_dc_select
+        return if (isOutputActive(deviceBean, deviceStatus, 2)) R.drawable.power_list_dc_select
         else if (!DeviceUtil.instance.isSwitchableStatus(deviceStatus)) R.drawable.power_list_dc_disable
         else R.drawable.power_list_dc_normal
     }
